The archive grid always uses columns three quarters of an inch wide, so a layout that wants larger or smaller cells has no say. Let the layout set the width through the standard android:columnWidth attribute, keeping today's width when it is absent. A very wide value must still give a usable grid.

The constructor receives attrs but works out the column width without looking at them: calculateColumnWidthInPixels multiplies densityDpi by 0.75f and nothing else can influence the result. Anyone who puts android:columnWidth on this view in a layout gets no effect and no warning. The width then decides the span count handed to GridLayoutManager, so the density of the grid can only be changed by changing the code.

I want to read the platform attribute rather than declare one of our own. android:columnWidth already means exactly this on the stock GridView, it accepts dp values and dimension resources, and it needs no new resource declaration. A setter would be the other route, but the span count is settled during construction, so a setter would have to recompute it later for something that is really a layout decision. Reading the attribute through obtainStyledAttributes also lets a style supply it, and that call accepts a null attrs, in which case the default applies unless the theme defines the attribute. The TypedArray has to be recycled on every path.

On a display 1080 pixels wide at 480 dpi, the present code gives 360-pixel columns and therefore 3 of them, whatever the layout says. With android:columnWidth set to 160dp the width becomes 480 pixels and the grid gets 2 columns; without the attribute it stays at 360 and 3. A value of 400dp is 1200 pixels, and the integer division would give 0, which GridLayoutManager rejects with an exception. A configurable width makes that easy to reach, so the count needs a floor of one. That floor also covers a display narrower than the default column, which fails today. Zero or negative widths fall back to the default, which avoids dividing by zero.

A test should pin down the unset case, a 160dp width, a width beyond the display and a zero width. Two things still have to be checked: that no existing layout or theme already carries the attribute unnoticed, since it would now take effect, and that the cell view scales to its column, which it probably does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,7 +48,7 @@
             _section = null;
             _layoutManager = null;
         } else {
-            int columnWidthInPixels = calculateColumnWidthInPixels();
+            int columnWidthInPixels = calculateColumnWidthInPixels(attrs);
             int columnCount = calculateColumnCount(columnWidthInPixels);
             _layoutManager = new GridLayoutManager(context, columnCount);
             setLayoutManager(_layoutManager);
@@ -118,17 +119,26 @@
         _section.addItems(messages);
     }
 
-    // Columns are three quarters of an inch wide
-    private int calculateColumnWidthInPixels() {
+    // Columns are as wide as android:columnWidth asks, or three quarters of an inch if it is not set
+    private int calculateColumnWidthInPixels(AttributeSet attrs) {
         // For example, 480 dpi gives 360 pixels.
-        return (int) (getContext().getResources().getDisplayMetrics().densityDpi * 0.75f);
+        int defaultWidth = (int) (getContext().getResources().getDisplayMetrics().densityDpi * 0.75f);
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.columnWidth });
+        try {
+            int requestedWidth = attributes.getDimensionPixelSize(0, defaultWidth);
+            // A zero or negative width cannot be laid out, so it counts as not set.
+            return (requestedWidth > 0) ? requestedWidth : defaultWidth;
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private int calculateColumnCount(int columnWidthInPx) {
         Point displaySize = CommonApplication.getInstance().getDisplaySize();
         // Integer division floors the result: a display 1080 pixels wide with 360-pixel columns
-        // gives 3 columns, and one 1000 pixels wide gives 2.
-        return displaySize.x / columnWidthInPx;
+        // gives 3 columns, and one 1000 pixels wide gives 2. Columns wider than the display
+        // still give 1, the smallest count GridLayoutManager accepts.
+        return Math.max(1, displaySize.x / columnWidthInPx);
     }
 
     /**
